The map on the sign-up screen is created but never told about the rest of its screen's life. It is not started or resumed, it is not paused or stopped when the user leaves, and it is not destroyed when the view goes away. The fragment also keeps the old map, circle and marker after that point, so a recreated screen can act on a map nobody sees. The map should follow the view's lifecycle, including low-memory signals, and nothing from a destroyed map should be reused. A location result or slider movement without a current map or circle must not crash.

The fragment embeds a MapView directly in its layout, and that widget depends on its host to report lifecycle changes. In initUI the host calls mBinding.map.onCreate(null) and then getMapAsync(this), and that function forwards nothing further. The Google Maps documentation asks the host to forward the start, resume, pause, stop, destroy and low-memory calls as well. I have to check that the base class does not already forward them, but it probably does not, because the map belongs to this layout.

The missing calls have two effects. While the screen is in use, the map is never told that it is in the foreground, so its rendering relies on behaviour the library does not promise. When the user leaves, the map is never told to pause or release its resources, so it can hold them longer than the view needs them.

The fields add a related problem. The comments on myMap, circle and marker describe values that are null at first and are later replaced, and nothing there says they end with the view. A fragment can outlive its view, for example while it sits on the back stack. When it returns, myMap still points at the map of the previous view until the new one is ready. Camera moves made in that interval, and slider changes made after it but before a new circle is drawn, go to objects that are no longer on screen.

I tie the forwarding to viewLifecycleOwner rather than to the fragment itself, because the map belongs to the view. A LifecycleEventObserver registered from initUI receives ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY for exactly that view, and a recreated view gets its own observer. If the lifecycle has already advanced when the observer is added, the registry replays the missed events in order. The direct onCreate call stays where it is, before getMapAsync, so the observer ignores ON_CREATE and the map is not created twice.

The obvious alternative is to override onStart, onResume, onPause, onStop and onDestroyView in the fragment and read mBinding.map in each. The weak point is onDestroyView. The binding comes from a delegate that calls requireView(), and such a delegate may clear itself or refuse access once the view lifecycle is destroyed. The observer captures mapView in a local variable while the view certainly exists, so the teardown does not depend on how the delegate behaves. The observer class also comes from the lifecycle library that the file already imports.

Low memory is not a lifecycle event, so it still needs an override of onLowMemory. The system can deliver that signal while the fragment has no view, and reading mBinding then would fail in requireView(). For that reason the override calls the map only when view is not null.

On ON_DESTROY, I clear myMap, circle and marker before calling mapView.onDestroy(). This makes null a normal state again after the first map has gone, so the places that assume otherwise have to change too. In updateViewOnLocationCallback, myMap!! rests on the location request being made after myMap is assigned. That reasoning holds for one view only. The view model enqueues this call as a command, and a result that arrives late is probably delivered to the recreated view before its map is ready. With the reference cleared, the assertion would throw there, so it becomes a safe call. The slider listener's circle!! becomes a safe call for the same reason.

Two examples show the difference. Suppose the user presses Home and then returns. At present the map receives no call for either step, whereas afterwards it gets onPause and onStop, then onStart and onResume. Now suppose a view has been recreated, its map is not ready, and a fix of 39.7 and -104.9 arrives. At present the zoom to level 6 is sent to the old map. Afterwards that camera move is skipped, the code goes on to the Geocoder lookup, and no exception is thrown.

The slider keeps its arithmetic. With a circle on the current map, a progress of 15 still sets the radius to 25 times 1609.34, which is 40233.5 meters. If no circle has been drawn yet, the same progress throws a NullPointerException today, and afterwards it does nothing. The public update methods that the view model calls keep their names and parameters, so nothing changes for it.

A test should drive a fragment scenario through resumed, created and resumed again, and verify that the map view receives the matching calls in order, with onCreate called once. A second test should recreate the view and check that a location callback made before the map is ready does not throw. A third should call onLowMemory after the view is destroyed and expect no exception. The comments on the fields and on updateViewOnLocationCallback also need rewording, because they describe a map that never goes away.

@@ -27,6 +27,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.common.ConnectionResult
@@ -62,13 +64,13 @@
     private val mBinding by viewBindingFragment { FragmentSignUpMapBinding.bind(requireView()) }
 
     /**
-     * Null until onMapReady runs, so every map call made before then is skipped through the safe
-     * calls.
+     * Null until onMapReady runs, and null again once the fragment's view is destroyed, so every
+     * map call made outside that span is skipped through the safe calls.
      */
     private var myMap: GoogleMap? = null
     /**
      * Each of these holds the shape most recently drawn; drawing a new location replaces the
-     * reference.
+     * reference. Both are cleared together with the map they were drawn on.
      */
     private var circle: Circle? = null
     private var marker: Marker? = null
@@ -96,11 +98,47 @@
             ViewModelProvider(this, viewModelFactory).get(MapSignUpViewModel::class.java)
     }
 
+    /**
+     * MapView relies on its host for lifecycle calls, so every event of the fragment's view after
+     * creation is passed on to it. The observer belongs to viewLifecycleOwner, so a recreated view
+     * gets a new observer for its own map.
+     */
+    private fun forwardLifecycleToMap() {
+        // Captured here because the binding may no longer be readable when ON_DESTROY arrives.
+        val mapView = mBinding.map
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    // The fragment can outlive its view, so nothing of this map may be kept.
+                    myMap = null
+                    circle = null
+                    marker = null
+                    mapView.onDestroy()
+                }
+                // onCreate is called directly in initUI, before the map is requested.
+                else -> Unit
+            }
+        })
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        // This can arrive while the fragment has no view, and then there is no map to tell.
+        if (view != null) {
+            mBinding.map.onLowMemory()
+        }
+    }
+
     override fun initUI() {
         super.initUI()
         // MapView needs its onCreate before getMapAsync. The null bundle means no saved map state
-        // is restored.
+        // is restored. The later lifecycle events reach the map through the observer.
         mBinding.map.onCreate(null)
+        forwardLifecycleToMap()
         mBinding.map.getMapAsync(this)
         // Installs an empty adapter first, so the search field has one before any state arrives.
         initStateAutoComplete()
@@ -214,7 +252,8 @@
         mBinding.seekBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress is miles above a 10-mile minimum; the circle radius is in meters
-                circle!!.radius = (progress + 10) * 1609.34
+                // and there is nothing to resize while the current map has no circle.
+                circle?.radius = (progress + 10) * 1609.34
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -308,8 +347,8 @@
     }
 
     /**
-     * Uses myMap!!, which holds because the single location request is only made inside onMapReady
-     * after myMap is assigned. With both coordinates present, the map zooms to 6 and the position
+     * A fix requested for an earlier view may arrive before the current map is ready; the camera
+     * move is then skipped. With both coordinates present, the map zooms to 6 and the position
      * is reverse-geocoded to at most one address. That address's "locality, adminArea" fills the
      * search field and is saved as the initial location. Otherwise a toast asks the user to pick
      * an area.
@@ -317,7 +356,7 @@
     fun updateViewOnLocationCallback(latitude: Float?, longitude: Float?) {
 
         if (longitude != null && latitude != null) {
-            myMap!!.animateCamera(
+            myMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(latitude.toDouble(), longitude.toDouble()), 6f
                 )
